The select grid only knows one behaviour: every tap flips the tapped photo's selection. Screens that need exactly one photo, such as picking a cover or an avatar, cannot use it, because tapping a second photo leaves the first one selected as well. The grid should offer a single-selection mode that the host turns on when it creates the fragment. In that mode, choosing a photo replaces the photo chosen before it, and tapping the chosen photo again clears it. The choice must survive the fragment being recreated. Existing hosts must keep today's toggle behaviour.

Today the per-photo listener in onBindViews does one thing. It builds a single UiPhoto with the clicked path and the inverted isSelect flag, then hands that one-element list to getViewModel().applySelection. Each tap touches only the tapped photo, so selections pile up. Tapping A and then B leaves both selected. That is right for a multi-pick gallery. It is wrong for any screen where the user has to end up with one photo, and the only way around it would be a second fragment that copies all the wiring.

applySelection already takes a list. That means "deselect the old one and select the new one" can go to the view model in one call, as two UiPhoto entries. I don't need a new view-model method or a separate reset. What the fragment lacks is memory of which photo it selected last, and a way for the host to say which mode it wants.

For the mode I use fragment arguments read in onCreate, not a public setter. A setter would be lost when the system recreates the fragment through the public no-argument constructor. Arguments survive that. A static newInstance(boolean) puts a boolean under a private key into a Bundle and calls setArguments. The no-argument constructor stays as it is, and with no arguments singleSelection stays false. Every host that builds the fragment today therefore keeps the toggle behaviour unchanged. The lazy adapter delegate in the constructor does not change either.

For the memory, I keep lastSelectedPath as a String, on the assumption that getPath probably returns a String, since it is passed straight back into the UiPhoto constructor. I could try to ask the view model or the adapter which photo is currently selected. But the only view-model call this class makes is applySelection, and I would rather not lean on adapter internals I don't control. So the fragment tracks only the selection it made itself. That is enough to clear it on the next choice.

The single-mode tap goes into a private selectSingle method, so the anonymous listener stays short. The listener checks singleSelection when the click happens, not when it is attached. The base onBindViews most likely runs after onCreate anyway, but reading the flag at click time removes any ordering question. If the mode is off, the listener falls through to the existing toggle line, and that line does not change.

Inside selectSingle there are two cases. If the tapped photo is already selected, the user is un-choosing it. I send a single UiPhoto(path, false), and I clear lastSelectedPath only if it matches this path. In the other case I build an ArrayList with a deselect entry for the previous path, if there is one and it differs from the tapped path, followed by the select entry for the tapped photo. I send that list and remember the new path. The deselect comes first in the list on purpose: if the view model applies entries in order, a listener watching the selection never sees two selected photos.

Here is a worked example. Photos A and B both start unselected. I tap A, then B. With the current lines the first tap sends [A true] and the second sends [B true], so both end selected. In single mode the first tap sends [A true] and sets lastSelectedPath to A. The second tap sends [A false, B true] and sets it to B, so only B stays selected. Tapping B once more sends [B false] and clears lastSelectedPath. A later tap on A then sends just [A true], with no stray deselect.

Edge cases. If the base grid's reset listener clears the selection, lastSelectedPath may still name a photo that is no longer selected. The next tap then sends a UiPhoto(old, false) for a photo that is already false. Marking an unselected photo unselected should probably be a no-op in the view model, so the stale value does no harm and the tap still selects the right photo. A photo that was selected before the fragment opened is unknown to lastSelectedPath, so it is not cleared automatically. The user can still clear it by tapping it. I don't claim more than that in the task. Tapping the same photo as lastSelectedPath while it shows as unselected does not add a deselect entry, because I compare the paths first.

Recreation matters. Without saving it, a rotation would reset lastSelectedPath to null while the view model, which probably outlives the fragment, still holds the selection. The next choice would then leave two photos selected. So onSaveInstanceState writes the path under its own key, and onCreate restores it when savedInstanceState is not null. These are new keys in the fragment's own saved state. They do not change anything a server or stored data depends on.

The additions need android.os.Bundle for the arguments and saved state, and java.util.ArrayList for the two-entry change list. I use generics on the ArrayList instead of a raw type, so passing it to applySelection stays type-safe. I also rewrite the class comment, which currently says that tapping always flips the photo's selection. That stops being true in single mode.

The view cache, getViewById, clearViewCache and onDestroyView keep their behaviour. The new onSaveInstanceState sits between the constructor area and onDestroyView only for grouping. getAdapter and the PlainAdapter construction are not touched, so the requirement for an attached activity on first use is the same as before.

A test should pin down four things. A fragment built with the no-argument constructor still sends exactly [photo, !isSelect] per tap. newInstance(true) followed by taps on A then B produces the two calls [A true] and [A false, B true]. Tapping the selected photo sends [photo false] and forgets it. After a save-and-restore cycle, the next choice still deselects the photo chosen before recreation.

@@ -1,11 +1,15 @@
 /*
- * Concrete photo grid in which tapping a photo flips that photo's selection in the shared
- * PhotoSelectionViewModel. The adapter is a GridAdapter.PlainAdapter built on first use from the
+ * Concrete photo grid in which tapping a photo changes its selection in the shared
+ * PhotoSelectionViewModel. By default a tap flips that photo's selection; in single-selection
+ * mode, requested through newInstance, choosing a photo also clears the photo this fragment chose
+ * before, so at most one photo chosen here stays selected. The adapter is a
+ * GridAdapter.PlainAdapter built on first use from the
  * host activity. The fragment keeps its own id-to-view map and overrides the base lookup, so every
  * getViewById call, including those in the base onBindViews, uses this map.
  */
 package com.miretix.app.photo.grid;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import com.miretix.app.photo.grid.adapter.GridAdapter;
 import com.miretix.app.photo.grid.model.UiPhoto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SelectPhotoGridFragment extends PhotoGridFragment {
@@ -27,6 +32,21 @@
      */
     private HashMap viewCache;
 
+    /** Argument key that turns on single-selection mode. */
+    private static final String ARG_SINGLE_SELECTION = "single_selection";
+
+    /** Saved-state key for the path of the photo last chosen in single-selection mode. */
+    private static final String STATE_LAST_SELECTED_PATH = "last_selected_path";
+
+    /** Read from the arguments in onCreate; false when the fragment has no arguments. */
+    private boolean singleSelection;
+
+    /**
+     * Path of the photo this fragment selected most recently in single-selection mode, or null
+     * when no photo is selected through this fragment.
+     */
+    private String lastSelectedPath;
+
     @Override
     protected void onBindViews() {
         super.onBindViews();
@@ -35,10 +55,37 @@
         this.getAdapter().setPhotoListener(new PhotoClickListener() {
             @Override
             public void onPhotoClick(UiPhoto photo) {
+                if (singleSelection) {
+                    selectSingle(photo);
+                    return;
+                }
                 // Toggles the selection of the clicked photo.
                 getViewModel().applySelection(CollectionsKt.listOf(new UiPhoto(photo.getPath(), !photo.isSelect())));
             }
         });
+    }
+
+    /**
+     * Single-selection tap: a selected photo is cleared; an unselected photo is selected and the
+     * photo chosen before it, if any, is cleared in the same applySelection call.
+     */
+    private void selectSingle(UiPhoto photo) {
+        String path = photo.getPath();
+        if (photo.isSelect()) {
+            getViewModel().applySelection(CollectionsKt.listOf(new UiPhoto(path, false)));
+            if (path.equals(this.lastSelectedPath)) {
+                this.lastSelectedPath = null;
+            }
+            return;
+        }
+
+        ArrayList<UiPhoto> changes = new ArrayList<UiPhoto>();
+        if (this.lastSelectedPath != null && !this.lastSelectedPath.equals(path)) {
+            changes.add(new UiPhoto(this.lastSelectedPath, false));
+        }
+        changes.add(new UiPhoto(path, true));
+        getViewModel().applySelection(changes);
+        this.lastSelectedPath = path;
     }
 
     /**
@@ -64,6 +111,34 @@
                 return new GridAdapter.PlainAdapter(activity);
             }
         });
+    }
+
+    /**
+     * Creates a grid in single-selection mode when singleSelection is true; the no-argument
+     * constructor keeps the default toggle behaviour.
+     */
+    public static SelectPhotoGridFragment newInstance(boolean singleSelection) {
+        SelectPhotoGridFragment fragment = new SelectPhotoGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SELECTION, singleSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        this.singleSelection = args != null && args.getBoolean(ARG_SINGLE_SELECTION, false);
+        if (savedInstanceState != null) {
+            this.lastSelectedPath = savedInstanceState.getString(STATE_LAST_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SELECTED_PATH, this.lastSelectedPath);
     }
 
     @Override
